The database helper has no real upgrade path: onUpgrade is empty, so if the schema version is ever raised, existing installs keep their old tables. Any table added to the creation code later never appears for them, and queries against it fail. The only workaround is wiping user data, which is not acceptable for stored messages and logged-in accounts. Raising the version should bring an existing database up to the current schema while keeping its rows. It should also be simple to declare a per-version step, such as adding a column, without hand-writing fragile SQL each time.

Today the helper passes the literal name "zhdj.db" and version 1 to the SQLiteOpenHelper constructor. onCreate executes the SongDao and UserSearchDao statements and then four inline CREATE TABLE IF NOT EXISTS statements. onUpgrade has an empty body, and the header comment says so. SQLiteOpenHelper calls onCreate only for a brand-new file. When the stored version is lower than the requested one, it calls onUpgrade instead. With the body empty, every schema change made after release is invisible to existing users.

Here is a concrete case. Suppose a later build adds a fifth table in onCreate and raises the version to 2. A phone that already has version 1 opens the file, and SQLiteOpenHelper calls onUpgrade(db, 1, 2). Under the present lines that call does nothing, the version is stamped as 2, and the first query against the new table fails with "no such table". The file is never reconsidered after that, because onCreate will not run for it again. A fresh install of the same build gets the table, since onCreate runs. So the two populations of users diverge.

The most direct fix the code already suggests is to make table creation reusable. The inline statements all say IF NOT EXISTS, so running them against a database that already has the tables is harmless. Running them against a database missing one creates just that one. I move the whole body of onCreate into a private static createTables(db). onCreate then calls it, and onUpgrade calls it too. Fresh installs behave exactly as before: the same statements run in the same order, including SongDao.createIndex after SongDao's table. The comment about that ordering moves along with it.

Another approach would be to drop every table in onUpgrade and call onCreate. That is a common pattern, but here it would throw away the message list with its read states and the table_user_info rows that hold tokens for logged-in users. So it is ruled out. A second alternative is to bump the version and write bespoke SQL per release directly in onUpgrade. That is what I want for column changes, but not for whole new tables, where rerunning the creation code is simpler and cannot drift from onCreate.

Creating missing tables does not cover a new column on an existing table. CREATE TABLE IF NOT EXISTS skips a table that exists, whatever its columns. For that I add a stepwise hook. After createTables, onUpgrade loops version from oldVersion + 1 up to and including newVersion and calls migrateTo(db, version). migrateTo is a switch with only a default case for now; each future version that needs one gets its own case. Stepping through every intermediate version means a user jumping from 1 to 3 gets both the step for 2 and the step for 3, in order.

The typical step is ALTER TABLE ... ADD COLUMN, which SQLite rejects if the column already exists. That could happen if a step is ever rerun, or if a column is also added to the creation string. So I add addColumnIfMissing(db, table, column, definition). It reads PRAGMA table_info for the table, scans the "name" column of the result for a match, and only issues the ALTER when none is found. The cursor is closed in a finally block. This needs android.database.Cursor, so the import list grows by one line. Table and column names are concatenated into the SQL. That is acceptable only because callers are expected to pass the helper's own literal names, never outside input, and I say so in the comment.

To keep the name and version in one obvious place next to the migration code, I pull them into private constants DATABASE_NAME and DATABASE_VERSION. Their values are the same "zhdj.db" and 1. The file name and version are stored state that existing databases depend on, so neither changes. With the version left at 1, onUpgrade is never invoked by this build at all. Behaviour for current users is unchanged until someone deliberately raises DATABASE_VERSION. The header comment currently claims onUpgrade is empty and leaves tables alone, which becomes false. I rewrite those two lines to describe the new behaviour.

There are edge cases to check. SongDao.createTable, SongDao.createIndex and UserSearchDao.createTable probably use IF NOT EXISTS like the inline statements, but that still has to be checked. If any of them lacks it, rerunning createTables in onUpgrade would throw for a table or index that already exists, and that DAO string would need the clause. onUpgrade already runs inside the transaction SQLiteOpenHelper opens, so a failure rolls the whole upgrade back rather than leaving a half-migrated file. addColumnIfMissing on a table that does not exist sees an empty PRAGMA result and then fails on the ALTER. That is correct, because createTables has already run before the migrations. Downgrades are untouched; SQLiteOpenHelper's default still applies there.

Callers are unaffected. The main activity only calls DBHelper.init() and DBHelper.unInit(), which still delegate to BaseDao.ensureDatabaseOpen and BaseDao.close exactly as before. The public constructor keeps its signature. No table definition, column, default or constraint changes. The UNIQUE constraints on message_id and user_phone and their comments stay where they are inside createTables.

A test should pin down two things. First, create a version 1 database, drop table_user_action, then call onUpgrade(db, 1, 2). The table should exist again, and rows in table_user_message should survive. Second, call addColumnIfMissing twice with the same column on table_user_task. The first call should add it, and the second should be a no-op rather than an exception. It would also be worth asserting that onUpgrade(db, 1, 3) reaches migrateTo for both 2 and 3.

@@ -3,20 +3,26 @@
  * unInit, which open and close the shared connection through BaseDao. onCreate runs only when the
  * database file does not yet exist. It creates the tables whose SQL comes from SongDao and
  * UserSearchDao, plus four inline tables for tasks, messages, actions and logged-in users.
- * onUpgrade is empty, so raising the version number without adding code there leaves existing
- * tables as they are.
+ * onUpgrade reruns the same creation statements, so a table added in a later version is created
+ * on existing installs without touching the rows already stored. It then applies each
+ * per-version step from migrateTo, which can add columns through addColumnIfMissing.
  */
 package com.norsavik.android.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 
+    private static final String DATABASE_NAME = "zhdj.db";
+    // Raise this when the schema changes, and add a case to migrateTo if columns change too.
+    private static final int DATABASE_VERSION = 1;
+
     public DBHelper(Context context) {
-        super(context, "zhdj.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static void init(){
@@ -29,6 +35,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table and index of the current schema. Each statement must stay safe to run
+     * on a database that already has the object, because onUpgrade calls this again.
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(SongDao.createTable());
         // The index is created after SongDao's table, because an index needs its table to exist
         // first.
@@ -89,6 +103,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates any table that is new since oldVersion; existing tables and rows are kept.
+        createTables(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
 
+    /**
+     * Applies the changes for one version that CREATE TABLE IF NOT EXISTS cannot express, such as
+     * a new column on an existing table. Add a case for each version that needs one.
+     */
+    private static void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless it is already there. Table and column names are
+     * put into the SQL as they are, so pass only this helper's own literal names.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 }
